Extension attributes on received messages are hard to read back reliably. The typed getters cast non-string values straight to Integer, Long or Double. A number the JSON parser delivers as a Long or Double therefore throws ClassCastException unless it is read with exactly the matching getter. An explicit JSON null in ext counts as a present attribute: it reads as the text "null" and makes the boolean and numeric getters throw. An ext that arrives as JSON text is dropped silently.

The wanted behaviour is that any numeric attribute reads through any numeric getter, that JSON null behaves like a missing attribute, and that JSON-text ext is honoured.

The extension map is where a message carries everything beyond id, type, from, to, body and subject. Chat messages build features on it, such as a belonging string and an is-listened flag. On the receiving side the map is filled by parseMessageFromServer, which copies every value from the server's ext JSONObject unchanged. On the sending side, addExtendAttribute stores boxed primitives. The getters sit between the two. Today they convert Strings, and the long and double getters also convert Integer (and Float for double), and anything else is cast to the one wrapper type each getter expects.

That cast is the main weakness. getExtendIntAttribute does "return (Integer) value" for every non-String. getExtendLongAttribute does the same with Long after a special case for Integer. getExtendDoubleAttribute special-cases Float and Integer and then casts to Double. The Android org.json parser probably produces an Integer for small integral literals, a Long for larger ones and a Double for anything with a fraction or exponent. So the Java type of an attribute depends on the value the sender happened to use, not on the attribute's meaning. Locally it is no better: addExtendAttribute(key, 5L) followed by getExtendIntAttribute(key) throws, and the comments on the long and double overloads document exactly that trap.

Here is an example of what happens now. Take an ext of {"count":3000000000,"ratio":2.5,"flag":null}. getExtendIntAttribute("ratio") and getExtendLongAttribute("ratio") both throw ClassCastException, because a Double cannot be cast to Integer or Long. hasExtendAttribute("flag") returns true, because parseMessageFromServer stored JSONObject.NULL, which is not Java null. getExtendStringAttribute("flag") then returns "null" by string concatenation, and getExtendBooleanAttribute("flag") throws ClassCastException from the Boolean cast. The null marker is the second weakness. Every reader treats a Java null value as "no attribute", but the JSON null that parseMessageFromServer stores slips past all of those checks.

The third gap is in parseMessageFromServer. It only looks at ext when it is a JSONObject. Any other ext, including a String holding JSON text, clears the map and leaves it empty. The comment admits this. A caller that receives ext as raw text loses every attribute with no trace.

I want each reader to rely on one lookup that answers "is there a value" the same way everywhere. A private getExtendValue(key) returns null for a missing map, a null key, a null value and JSONObject.NULL. Otherwise it returns the stored object. I compare against JSONObject.NULL by identity rather than calling JSONObject.NULL.equals(value), because the marker's equals also answers true for a Java null. Identity states the intent plainly. hasExtendAttribute becomes a null check on that lookup. The string, int, long, double and boolean getters all start from it, so their duplicated guard blocks collapse into one line each.

For the numeric getters I convert through java.lang.Number instead of adding more instanceof branches for Long, Short, Byte and so on. A small helper, toNumber, returns the value as a Number. If the value is not a Number it throws ClassCastException with a message naming the attribute and the actual class. A Boolean, a nested JSONObject or a JSONArray read through a numeric getter still throws the same exception type as today, only with a clearer message. String handling is unchanged: Integer.valueOf, Long.valueOf and Double.valueOf still parse, and still throw NumberFormatException for text like "abc" or "2.5" in the int getter. I keep those paths as they are so that string attributes behave exactly as before.

One alternative is to call Number.intValue() in getExtendIntAttribute and stop there, which is what org.json's own getInt does. That silently wraps a large Long. 3000000000 would come back as a negative int, which for a count or an id is worse than an exception. Instead I take longValue() and refuse anything outside the int range with NumberFormatException. That is the same exception Integer.valueOf throws for the out-of-range string "3000000000", so string and numeric inputs fail alike. Fractions are dropped: 2.9 gives 2, -2.9 gives -2. A Double too large for a long saturates at Long.MAX_VALUE under longValue() and is then refused by the range check. NaN, which can come from addExtendAttribute(key, Double.NaN) or through the live map from getExtMap, converts to 0, following plain Java narrowing.

The long getter becomes String parsing or Number.longValue(), so 7 gives 7L and 3.0 gives 3L. The double getter becomes String parsing or Number.doubleValue(). Integer 3 and Long 3L both give 3.0, and a Float widens as before. The boolean getter keeps its String and Boolean handling. It only gains the shared lookup, which means a JSON null now reads as false instead of throwing.

In parseMessageFromServer I resolve ext to a JSONObject first. A JSONObject is used directly. A non-empty String is handed to the JSONObject constructor. When that throws JSONException, I log the rejected text under TAG with Log.e, which the method already uses, and leave the map empty as before. An empty string is skipped without logging. Any other type still leaves the map empty. The copy loop keeps its shape and its per-key JSONException handling, but it no longer stores JSONObject.NULL, so such keys are simply absent after parsing. The map is still cleared before the copy, so a second parse on the same object still drops the first parse's attributes.

The null marker can still reach the map through getExtMap, which hands out the live map. For consistency, getExtString and generateExtendAttributes skip JSONObject.NULL the same way they already skip Java null. Before, such an entry would have been written out as "key":null. Now it is left out, matching what hasExtendAttribute reports. The "ext" key is still written only when the map is non-empty. Keys, value types and structure of generated messages are otherwise unchanged, so the wire format the server reads stays the same.

Callers keep working. PTChatMessage reads its belonging string and its is-listened flag through getExtendStringAttribute and getExtendBooleanAttribute, and both return the same values for the Strings and Booleans that are stored today. Its generateExtendAttributes and getExtString calls get the same JSON for maps without the null marker. No public name changes and no overload is added, so existing calls such as addExtendAttribute(key, booleanValue) resolve as before. The Serializable form of the class is untouched because no field changes.

Several comments become false and need rewording: the class header, which says only Strings are converted and only a JSONObject ext is read, and the parse comments about rejecting string ext. The notes on the int, double and long addExtendAttribute overloads also describe casts that no longer happen, so they should now state the cross-type reads and the int range limit.

A test should pin down the example above. After parsing {"count":3000000000,"ratio":2.5,"flag":null} as a JSONObject, getExtendLongAttribute("count") is 3000000000 and getExtendIntAttribute("count") throws NumberFormatException. getExtendIntAttribute("ratio") is 2 and getExtendDoubleAttribute("ratio") is 2.5. hasExtendAttribute("flag") is false, getExtendStringAttribute("flag") is null and getExtendBooleanAttribute("flag") is false. Passing the same content as a String must give identical results. Passing "not json" must leave getExtMap empty. Locally, addExtendAttribute(key, 5L) must read back as 5 from the int getter and 5.0 from the double getter. A Boolean attribute read through getExtendIntAttribute must still throw ClassCastException, and "abc" through it must still throw NumberFormatException.

@@ -2,10 +2,11 @@
  * A serializable chat/data message model that is both built for sending and filled in from server
  * payloads. The constructor stores an id from ClientManager.generateUUID and the current time, and
  * parseMessageFromServer later overwrites id, time, type, sender and body and rebuilds the
- * extension map from a JSONObject. The extension map is a lazily created HashMap of attributes.
- * The addExtendAttribute overloads write to it, and the getExtend*Attribute accessors read from
- * it, converting String values to the requested type. generateMessage serializes the non-null
- * fields plus that map into a JSON string under the Key* names.
+ * extension map from a JSONObject or the text of one. The extension map is a lazily created
+ * HashMap of attributes. The addExtendAttribute overloads write to it, and the
+ * getExtend*Attribute accessors read from it, converting String values and any Number type to
+ * the requested type and treating a JSON null like a missing attribute. generateMessage
+ * serializes the non-null fields plus that map into a JSON string under the Key* names.
  */
 package com.zenmeza.android.sdk.model.message;
 
@@ -138,12 +139,27 @@
             extMap.clear();
         }
 
-        // Only a JSONObject is accepted; any other ext, such as a JSON string, leaves the map
-        // empty.
-        if (null != ext && ext instanceof JSONObject)
-        {
-
-            JSONObject extObject = (JSONObject) ext;
+        // A JSONObject is used as is, and a String is read as the text of a JSON object; any
+        // other ext, or a string that is no JSON object, leaves the map empty.
+        JSONObject extObject = null;
+        if (ext instanceof JSONObject)
+        {
+            extObject = (JSONObject) ext;
+        }
+        else if (ext instanceof String && ((String) ext).length() > 0)
+        {
+            try
+            {
+                extObject = new JSONObject((String) ext);
+            }
+            catch (JSONException e)
+            {
+                Log.e(TAG, "ignoring ext that is no JSON object: " + ext);
+            }
+        }
+
+        if (extObject != null)
+        {
             Iterator<String> it = extObject.keys();
 
             while (it.hasNext())
@@ -152,10 +168,14 @@
                 try
                 {
                     // The value is copied with whatever type the JSON object holds (String,
-                    // Boolean, a number type, nested JSONObject or JSONArray); a key whose get
-                    // fails is skipped and the loop continues.
+                    // Boolean, a number type, nested JSONObject or JSONArray); an explicit JSON
+                    // null is not stored, so the key reads as absent, and a key whose get fails is
+                    // skipped and the loop continues.
                     Object value = extObject.get(key);
-                    extMap.put(key, value);
+                    if (value != JSONObject.NULL)
+                    {
+                        extMap.put(key, value);
+                    }
                 }
                 catch (JSONException e)
                 {
@@ -368,8 +388,8 @@
         {
             extMap = new HashMap<String, Object>();
         }
-        // Autoboxed to Integer, which getExtendIntAttribute casts back; reading it through
-        // getExtendLongAttribute also works, widening 7 to 7L.
+        // Autoboxed to Integer; every numeric getter reads it, e.g. 7 gives 7L from
+        // getExtendLongAttribute and 7.0 from getExtendDoubleAttribute.
         extMap.put(key, value);
     }
 
@@ -386,8 +406,8 @@
         {
             extMap = new HashMap<String, Object>();
         }
-        // Stored as Double; getExtendIntAttribute on this key would throw ClassCastException from
-        // its Integer cast.
+        // Stored as Double; getExtendIntAttribute and getExtendLongAttribute drop the fraction,
+        // e.g. 2.9 reads as 2.
         extMap.put(key, value);
     }
 
@@ -420,8 +440,8 @@
         {
             extMap = new HashMap<String, Object>();
         }
-        // Stored as Long, so it must be read with getExtendLongAttribute; the int and double
-        // getters cast to Integer or Double and throw here.
+        // Stored as Long; getExtendDoubleAttribute widens it, and getExtendIntAttribute throws
+        // NumberFormatException when it does not fit an int.
         extMap.put(key, value);
     }
 
@@ -448,12 +468,9 @@
      */
     public boolean hasExtendAttribute(String key)
     {
-        if (extMap == null || key == null)
-        {
-            return false;
-        }
-        // A key mapped to null counts as missing, same as an absent key.
-        return extMap.get(key) != null;
+        // A key mapped to null or to the JSON null marker counts as missing, same as an absent
+        // key.
+        return getExtendValue(key) != null;
     }
 
     /**
@@ -473,11 +490,7 @@
      */
     public String getExtendStringAttribute(String key)
     {
-        if (extMap == null || key == null)
-        {
-            return null;
-        }
-        Object value = extMap.get(key);
+        Object value = getExtendValue(key);
         if (value == null)
         {
             return null;
@@ -500,11 +513,7 @@
      */
     public int getExtendIntAttribute(String key)
     {
-        if (extMap == null || key == null)
-        {
-            return 0;
-        }
-        Object value = extMap.get(key);
+        Object value = getExtendValue(key);
         if (value == null)
         {
             return 0;
@@ -516,12 +525,17 @@
             // throws NumberFormatException.
             return Integer.valueOf((String) value);
         }
-        else
-        {
-            // Any non-String value must be an Integer; a Long or Double here throws
-            // ClassCastException.
-            return (Integer) value;
-        }
+
+        // Any numeric type is accepted, since JSON parsing may deliver an Integer, Long or Double
+        // for the same attribute; a fraction is dropped, e.g. 2.9 gives 2.
+        long longValue = toNumber(key, value).longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+        {
+            // A value that does not fit an int is refused instead of silently wrapping, matching
+            // what Integer.valueOf does for an out-of-range string.
+            throw new NumberFormatException("Extend attribute " + key + " out of int range: " + value);
+        }
+        return (int) longValue;
     }
 
     /**
@@ -529,29 +543,20 @@
      */
     public long getExtendLongAttribute(String key)
     {
-        if (extMap == null || key == null)
+        Object value = getExtendValue(key);
+        if (value == null)
         {
             return 0;
         }
-        Object value = extMap.get(key);
-        if (value == null)
-        {
-            return 0;
-        }
 
         if (value instanceof String)
         {
             return Long.valueOf((String) value);
         }
-        else if (value instanceof Integer)
-        {
-            // Lets values stored or parsed as Integer be read as long, e.g. 7 becomes 7L.
-            return ((Integer) value).intValue();
-        }
-        else
-        {
-            return (Long) value;
-        }
+
+        // Integer, Long, Double, Float and the other Number types all convert, e.g. 7 becomes 7L
+        // and 3.0 becomes 3L; a fraction is dropped.
+        return toNumber(key, value).longValue();
     }
 
     /**
@@ -559,11 +564,7 @@
      */
     public double getExtendDoubleAttribute(String key)
     {
-        if (extMap == null || key == null)
-        {
-            return 0.0;
-        }
-        Object value = extMap.get(key);
+        Object value = getExtendValue(key);
         if (value == null)
         {
             return 0.0;
@@ -574,20 +575,9 @@
             // "2.5" gives 2.5; an unparseable string throws NumberFormatException.
             return Double.valueOf((String) value);
         }
-        else if (value instanceof Float)
-        {
-            return ((Float) value).floatValue();
-        }
-        else if (value instanceof Integer)
-        {
-            // Integer values are widened, e.g. 3 becomes 3.0; a Long reaches the Double cast below
-            // and throws.
-            return ((Integer) value).intValue();
-        }
-        else
-        {
-            return (Double) value;
-        }
+
+        // Every Number type widens, e.g. Integer 3 and Long 3L both become 3.0.
+        return toNumber(key, value).doubleValue();
     }
 
     /**
@@ -595,11 +585,7 @@
      */
     public boolean getExtendBooleanAttribute(String key)
     {
-        if (extMap == null || key == null)
-        {
-            return false;
-        }
-        Object value = extMap.get(key);
+        Object value = getExtendValue(key);
 
         if (value == null)
         {
@@ -616,6 +602,40 @@
     }
 
     /**
+     * Looks up an extension value, treating a missing map, a null key, a null value and the JSON
+     * null marker alike as "no value".
+     */
+    private Object getExtendValue(String key)
+    {
+        if (extMap == null || key == null)
+        {
+            return null;
+        }
+        Object value = extMap.get(key);
+        // Compared by identity: JSONObject.NULL.equals also answers true for a Java null.
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the numeric view of an extension value for the numeric getters.
+     */
+    private static Number toNumber(String key, Object value)
+    {
+        if (value instanceof Number)
+        {
+            return (Number) value;
+        }
+        // Booleans, nested objects and arrays have no numeric value; this keeps the
+        // ClassCastException the plain casts used to throw, but names the attribute.
+        throw new ClassCastException("Extend attribute " + key + " is not a number: "
+                + value.getClass().getName());
+    }
+
+    /**
      * get extend attributes
      */
     public String getExtString()
@@ -631,8 +651,9 @@
         for (String key : keyset)
         {
             Object tmp = extMap.get(key);
-            // Null values are left out so the JSON contains only real attributes.
-            if (tmp == null)
+            // Null values and the JSON null marker are left out so the JSON contains only real
+            // attributes.
+            if (tmp == null || tmp == JSONObject.NULL)
             {
                 // ignore empty value
                 continue;
@@ -666,7 +687,8 @@
         for (String key : keyset)
         {
             Object tmp = extMap.get(key);
-            if (tmp == null)
+            // The JSON null marker is skipped like null, matching hasExtendAttribute.
+            if (tmp == null || tmp == JSONObject.NULL)
             {
                 // ignore empty value
                 continue;
